Choosing "follow system language" after forcing a language in the app does not work until the process restarts. Once English, Simplified or Traditional Chinese has been forced, an empty language preference just reads the locale that is already in force. So the app stays in the forced language and reports it as if the system had chosen it. Detection is also too narrow: Hong Kong, Macau and region-less Chinese locales are reported as English. The app should go back to the real system locale as soon as no language is stored. It should also recognise these Chinese variants.

updateLanguage reads the "lang" preference and handles two cases. With a stored code it writes the matching locale into the live Configuration and calls resources.updateConfiguration. With no stored code it only sets lang from conf.locale and, as its own comment says, leaves the configuration as it is. The trouble is that conf.locale is not necessarily the system's locale. If an earlier call in the same process forced Locale.ENGLISH, the configuration still holds English. Clearing the preference then changes nothing visible, and lang is set to "en" even on a Traditional Chinese phone.

Take a concrete run on a zh_TW device. The user picks "en", so the resources switch to English. The user then picks the empty value, which probably means "follow the system". With the present lines, conf.locale is Locale.ENGLISH, the equality checks against TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE both fail, lang becomes "en", and the UI stays English. The system language only returns after the process dies or the device configuration changes. After the fix, the same sequence gives lang "tw" and the resources are set back to zh_TW on the next updateLanguage call. Activities already make that call when they start.

The root cause is that the class never keeps the system's own locale apart from the one it forces. I will add a private field holding the system locale. It is captured at two points where the configuration comes from the system and not from us. The first is onCreate, before the first updateLanguage. The second is onConfigurationChanged, where newConfig is probably the fresh system configuration after a locale change in the device settings. Once that value exists, every decision in updateLanguage can use it and stop reading back a configuration that this class may have changed itself.

Another option would be to fall back to Locale.getDefault(), which the unknown-code branch already uses. I do not trust it here. Whether the process default follows what we push through Resources.updateConfiguration depends on the platform, so it can end up holding our forced locale too. Capturing the locale from the configuration the system hands over is the more reliable source. For consistency I will also use the saved system locale for unrecognised stored codes, in place of Locale.getDefault(). In the normal case both values should be the same, so users of an unknown code should see no difference except that the result becomes dependable.

The detection itself is also weak. It uses Locale.equals against zh_TW and zh_CN, so any locale with another country, or with extra parts, misses both and is reported as "en". A phone set to zh_HK gives "en" today, and so does a plain "zh" locale. I will classify by parts instead. A language other than "zh" gives "en". Chinese with country TW, HK or MO gives "tw", because those regions use traditional characters. Any other Chinese locale gives "cn". Under the new lines zh_HK gives "tw" and plain zh gives "cn". This is a change a caller could notice: lang is public and is probably read by the preference screen to show the current choice. The task asks for exactly this, so it is intended.

There is a choice about how much to reapply in the empty-preference case. I do not want every activity start to trigger a configuration update for users who never chose a language. So when the preference is empty, I only push the system locale back into the resources when it differs from conf.locale. In the common case nothing is done, as today. The update happens only when an earlier forced choice has to be undone.

For a stored code I keep the current behaviour of always calling updateConfiguration, even when the locale already matches. Activities probably rely on that call before inflating their layouts. Skipping it would be an unrequested change to a path that works now. Mapping a code to a locale and applying a locale are split into two small private helpers. The empty branch and the stored-code branch then share one way of writing the configuration and one way of resolving codes, and the if/else chain on the code is no longer wrapped inside the update call.

The mapping from code to locale stays as it is for the three known codes. "en" gives Locale.ENGLISH, "cn" gives SIMPLIFIED_CHINESE and "tw" gives TRADITIONAL_CHINESE. The stored values "en", "cn" and "tw" keep their meaning, so existing preferences behave as before. Nothing in the stored format changes, and lang still only ever holds one of those three strings when the preference is empty.

updateLanguage is public and is called from several activities and from PrefActivity. In theory it could run before onCreate has captured anything. To cover that without dereferencing null, updateLanguage takes conf.locale as the system locale when the field is still unset. At that point nothing has been forced yet, so the configuration is the system's. The detection helper also treats a null locale as non-Chinese and returns "en", matching the old fallback.

onConfigurationChanged needs a little care. The system calls it with its own configuration after the device language changes, and the app's resources have most likely been reset to that configuration. Saving newConfig.locale there and then running updateLanguage gives the right result in both cases. With a forced code, the forced locale is applied again on top. With an empty preference, the new system locale is now in conf and nothing else needs doing. I will only overwrite the saved locale when newConfig.locale is non-null, so an odd configuration without a locale cannot wipe it out.

Two comments become false and must be mended. The header comment says the method forces the locale only "when one is set". It should now also say that with no stored choice the resources go back to the system locale. The inline comment in updateLanguage claims the configuration is left as is and lists only zh_TW and zh_CN. It needs to describe the system-locale source, the restore, and the wider Chinese matching.

Nothing else in the class is touched. The time formatting helpers, the version info and the public fields appName, currentVersionCode and currentVersionName keep their behaviour. The other files call only updateLanguage, appName, currentVersionName, currentVersionCode and the static formatters, and all of them keep their signatures.

A test, probably with Robolectric given the existing test tree, should pin down a few cases. First: force "en" on a zh_TW configuration, then clear the preference and call updateLanguage again. The resources should report zh_TW and lang should be "tw". Second: a zh_HK system locale with no stored choice gives "tw", and plain "zh" gives "cn". Third: an unrecognised stored code such as "fr" leaves the resources on the system locale. Fourth: each of "en", "cn" and "tw" still forces its locale whatever the system language is. Finally, a simulated onConfigurationChanged carrying a new system locale should update what an empty preference restores.

@@ -2,7 +2,8 @@
  * Holds app-wide state set when the process starts: the stored language code, the package label
  * and the version, plus static helpers that turn millisecond values into text. updateLanguage runs
  * at creation, on each configuration change and from PrefActivity; it reads the "lang" preference
- * and, when one is set, forces the resource locale to match.
+ * and, when one is set, forces the resource locale to match. With no stored choice it puts the
+ * system locale back, so a language forced earlier in the same process does not linger.
  */
 package org.brasazo.stopwatch;
 
@@ -22,12 +23,18 @@
 	public int currentVersionCode;
 	public String currentVersionName;
 	public String lang;
+	// Locale the system asked for, kept apart from any locale forced by the "lang" preference.
+	private Locale systemLocale;
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		if(newConfig.locale!=null){
+			systemLocale=newConfig.locale;
+		}
 		updateLanguage();
 	}
 	public void onCreate(){
 		super.onCreate();
+		systemLocale=getResources().getConfiguration().locale;
 		updateLanguage();
 		initVersionInfo(getPackageName());
 	}
@@ -51,33 +58,55 @@
 		lang = prefs.getString("lang", "");
 		Resources resources= getResources();
 		Configuration conf = resources.getConfiguration();
-		// With no stored choice, lang only reports the current locale (zh_TW gives "tw", zh_CN
-		// "cn", anything else "en") and the configuration is left as is.
+		// Before onCreate has run nothing has been forced yet, so the configuration is the system's.
+		if(systemLocale==null){
+			systemLocale=conf.locale;
+		}
+		// With no stored choice, lang reports the system locale (Chinese in TW, HK or MO gives
+		// "tw", other Chinese "cn", anything else "en") and the configuration is set back to the
+		// system locale when an earlier forced choice still holds it.
 		if("".equals(lang)){
-			Locale locale=conf.locale;
-			if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-				lang="tw";
-			}else if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-				lang="cn";
-			}else{
-				lang="en";
+			lang=languageOf(systemLocale);
+			if(systemLocale!=null && !systemLocale.equals(conf.locale)){
+				applyLocale(resources,conf,systemLocale);
 			}
 		}
 		else{
-			if(lang.equals("en")){
-				conf.locale=Locale.ENGLISH;
-			}
-			else if(lang.equals("cn")){
-				conf.locale=Locale.SIMPLIFIED_CHINESE;
-			}
-			else if(lang.equals("tw")){
-				conf.locale=Locale.TRADITIONAL_CHINESE;
-			}
-			else{
-				conf.locale=Locale.getDefault();
-			}
-			resources.updateConfiguration(conf, resources.getDisplayMetrics());
+			applyLocale(resources,conf,localeOf(lang));
 		}
+	}
+	/**
+	 * Maps a stored language code to its locale; an unknown code gives the system locale.
+	 */
+	private Locale localeOf(String code){
+		if(code.equals("en")){
+			return Locale.ENGLISH;
+		}
+		else if(code.equals("cn")){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		else if(code.equals("tw")){
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return systemLocale;
+	}
+	/**
+	 * Reports the language code that best matches a locale, looking at language and country
+	 * rather than the whole locale, so zh_HK or a plain zh locale is still seen as Chinese.
+	 */
+	private static String languageOf(Locale locale){
+		if(locale==null || !"zh".equals(locale.getLanguage())){
+			return "en";
+		}
+		String country=locale.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+			return "tw";
+		}
+		return "cn";
+	}
+	private void applyLocale(Resources resources,Configuration conf,Locale locale){
+		conf.locale=locale;
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
 	}
 	public static String timeToFileString(long time){
 		// Pads the millisecond part to three digits: 7 becomes "007", 45 becomes "045".
